The network search screen loses track of its own search rounds. When the screen is left during a search, the delayed end-of-search message still fires. It can then open the camera list or show the "no device" toast from the background. After a quick pause and resume, the old message ends the new round early, and a second message handles the results again.

Results from the bridge service also touch the list from another thread without any coordination. Returning after an empty round searches while the refresh icon is still shown.

Each round should end exactly once, only by its own timer, and only while the screen is in front.

Today a round begins in `startSearch`. It starts a worker thread that calls `NativeCaller.StartSearch()` and then `handler.sendEmptyMessageDelayed(SEARCH, SEARCH_DELAY)`. The handler treats every message the same way and calls `searchResultProcessor`. That method stops the native search and then either starts `AddCameraListActivity` with `cameraBeans` and finishes, or swaps the icons and shows the no-device toast.

`onPause` only calls `NativeCaller.StopSearch()`. The comment there says openly that an already posted delayed message is not removed. So nothing ties a message to the round that posted it, and nothing stops a message from acting after the screen has gone to the background.

Take one concrete sequence. The round starts at t=0 and the user presses home at t=1s. At t=3s the message arrives while the activity is stopped. If a device was reported in that first second, `searchResultProcessor` starts the camera list from the background and finishes this screen. If not, it toasts over whatever the user is doing and leaves the refresh icon showing.

A quicker sequence is worse. The user pauses at t=1s and resumes at t=2s. `onResume` clears the list and posts a second message for about t=5s. The first message still fires at about t=3s, after only about one second of the second round, and ends it early. At t=5s the second message runs `searchResultProcessor` again. If devices were found the first time, the activity is already finishing, and a second camera list screen can be started on top of the first.

The cure is to let each message carry the number of the round that posted it. The handler ignores anything that is not the `SEARCH` message of the current round. I keep a `searchRound` counter that only the main thread touches. `startSearch` increments it and captures it in a final local. The worker thread posts `handler.obtainMessage(SEARCH, round, 0)` with the same delay as before.

In the handler, `msg.arg1` must equal `searchRound` and a round must be running. Otherwise the message is dropped. This also reverses the idea in the old comment above the handler: an arbitrary message no longer ends a round. I rewrite that comment so it stays true.

I still remove messages in `onPause`, and before every new round in `startSearch`. That keeps stale messages out of the queue in the common case. But removal alone cannot cover the case where the worker thread posts after `onPause` has already run, and the round check handles that.

That late-posting case has a second effect. If `onPause` runs before the worker thread reaches `StartSearch`, the native search is started after it was stopped and would keep running. When such a message later arrives and no round is running, the handler calls `NativeCaller.StopSearch()` before ignoring it. If another round is running, the stale message is simply ignored and the native search stays on for the current round.

I mark whether a round is running with a `searching` flag. `startSearch` sets it. Both `searchResultProcessor` and `onPause` clear it. It is volatile because `callBackSearchResultData` probably runs on a thread of `BridgeService` or the native layer rather than on the main thread, and it reads the flag there to drop reports that arrive outside a round.

The same threading concern applies to `cameraBeans`. The callback adds to the plain `ArrayList` while the main thread clears it and hands it to the intent. A report arriving while the list is being parcelled could throw or corrupt it. I synchronise on `cameraBeans` around the duplicate check and add, and around the clear. `searchResultProcessor` now puts a snapshot copy into the intent, so a late report cannot change the list during `putParcelableArrayListExtra`. `isContained` gets a note that it must run under that lock. The MAC de-duplication stays as it is. Its comment now speaks of repeats within a round, because the list is cleared at the start of each round.

I could have posted the delayed message from the main thread, so that `onPause` could always remove it. That would start the three-second window before the native search is actually started, changing the timing. It would also not solve the native search starting after `onPause`. Keeping the post on the worker thread plus the round check keeps the timing and covers both cases.

Clearing moves from `onResume` into `startSearch`. Both the resume path and the refresh button then begin with an empty list. Before, the refresh button kept whatever had been added since the last round ended.

The icon swap also moves from the refresh click listener into `startSearch`. Today, returning to the screen after an empty round starts a new search while `ivRefresh` is still visible and `ivWifi` hidden, so the screen looks idle. With the swap in `startSearch`, every round shows the searching icon. The refresh listener then only calls `startSearch`.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)`, so nothing is delivered to a destroyed activity. The activity still registers itself with `BridgeService.setAddCameraInterface`, which I leave alone. After a round ends or the screen pauses, the `searching` flag makes later callbacks no-ops.

With the new code, the home-press case goes like this. `onPause` clears `searching` and removes the pending message, and nothing happens at t=3s. The pause-and-resume case goes like this: round 1's message either was removed or arrives with arg1 1 while `searchRound` is 2, and is ignored. Round 2 ends once, at its own time.

A test should pin down these points. A message carrying an older round number does not call `searchResultProcessor`. A message arriving after `onPause` starts no activity and shows no toast. Two devices with the same MAC in one round give one bean. Results reported after a round ends do not show up in the next round's list.

@@ -37,12 +37,34 @@
 	private static final int SEARCH_DELAY = 3000;
 	private final int SEARCH = 10;
 	/**
-	 * Any message, whatever its what value, ends the current search round.
+	 * Number of the search round that is running now. Every call to startSearch begins a new
+	 * round, so a delayed message that belongs to an earlier round can be recognised. Only the
+	 * main thread touches it.
+	 */
+	private int searchRound = 0;
+	/**
+	 * True only while a round is running and the screen is in the foreground. Results that
+	 * BridgeService delivers outside of a round are dropped.
+	 */
+	private volatile boolean searching = false;
+	/**
+	 * Only the SEARCH message of the current round ends it. A message of an earlier round, for
+	 * example one posted after the screen was paused, is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != SEARCH) {
+				return;
+			}
+			if (!searching || msg.arg1 != searchRound) {
+				if (!searching) {
+					// The native search may have been started after onPause already stopped it.
+					NativeCaller.StopSearch();
+				}
+				return;
+			}
 			searchResultProcessor();
 		}
 	};
@@ -60,15 +82,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		cameraBeans.clear();
 		startSearch();
 	}
 
 	private void searchResultProcessor() {
+		searching = false;
 		NativeCaller.StopSearch();
-		if (cameraBeans.size() > 0) {
+		ArrayList<CameraBean> found;
+		synchronized (cameraBeans) {
+			found = new ArrayList<CameraBean>(cameraBeans);
+		}
+		if (found.size() > 0) {
 			Intent intent = new Intent(this, AddCameraListActivity.class);
-			intent.putParcelableArrayListExtra("camera_beans", cameraBeans);
+			intent.putParcelableArrayListExtra("camera_beans", found);
 			startActivity(intent);
 			finish();
 		} else {
@@ -81,14 +107,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the native search when the screen is left; a delayed message that was already
-		// posted is not removed here.
+		// Stops the native search when the screen is left and drops the delayed message of the
+		// running round, so the round neither ends nor opens the next screen in the background.
+		// A message that the search thread posts after this point is ignored by the handler.
+		searching = false;
+		handler.removeMessages(SEARCH);
 		NativeCaller.StopSearch();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -104,20 +134,27 @@
 		ivRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ivRefresh.setVisibility(View.GONE);
-				ivWifi.setVisibility(View.VISIBLE);
 				startSearch();
 			}
 		});
 	}
 
 	private void startSearch() {
+		handler.removeMessages(SEARCH);
+		synchronized (cameraBeans) {
+			cameraBeans.clear();
+		}
+		ivRefresh.setVisibility(View.GONE);
+		ivWifi.setVisibility(View.VISIBLE);
+		searchRound++;
+		final int round = searchRound;
+		searching = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				LogUitl.println(TAG, "startSearch");
 				NativeCaller.StartSearch();
-				handler.sendEmptyMessageDelayed(SEARCH, SEARCH_DELAY);
+				handler.sendMessageDelayed(handler.obtainMessage(SEARCH, round, 0), SEARCH_DELAY);
 			}
 		}).start();
 
@@ -127,6 +164,10 @@
 	public void callBackSearchResultData(int iCameraType, String strMac, String strName, String strDeviceID,
 			String strIpAddr, int port) {
 		Log.i(TAG, "ready to add camera \uff1a" + strDeviceID);
+		if (!searching) {
+			// The round has ended or the screen is paused; the report belongs to no list.
+			return;
+		}
 		CameraBean cameraBean = new CameraBean();
 		cameraBean.setDeviceName(strName);
 		cameraBean.setDeviceMac(strMac);
@@ -135,13 +176,18 @@
 		cameraBean.setDevicePwd("888888");
 		cameraBean.setDevicestatus(-1);
 		cameraBean.setDevice_id(strDeviceID);
-		// A second report for the same MAC, for example from a repeated search round, is dropped
-		// and the first bean is kept.
-		if (!isContained(strMac)) {
-			cameraBeans.add(cameraBean);
+		// A second report for the same MAC within one round is dropped and the first bean is
+		// kept. Reports arrive on another thread, so the list is only touched under its lock.
+		synchronized (cameraBeans) {
+			if (!isContained(strMac)) {
+				cameraBeans.add(cameraBean);
+			}
 		}
 	}
 
+	/**
+	 * Must be called while holding the lock on cameraBeans.
+	 */
 	private boolean isContained(String mac) {
 		for (int i = 0; i < cameraBeans.size(); i++) {
 			if (cameraBeans.get(i).getDeviceMac().equals(mac)) { return true; }
